Decoding hex text written with capital letters silently yields wrong bytes, so the upper-case hex this class itself produces cannot be read back. Hex input should decode the same in either case, and a pair containing a non-hex character should fail clearly instead of yielding garbage.

hex2byte takes the characters two at a time, shifts the value of the first left by four bits and ORs in the second. Each value comes from hexCharToByte, which is a bare indexOf into "0123456789abcdef". Capital A to F are not in that table, so the lookup gives -1, and the cast to byte keeps it as -1. Nothing checks for that, so the -1 goes straight into the shift and the OR and turns on bits that were never in the input. byte2hex writes capitals, so its output is exactly the kind of text that goes wrong.

With "0A", the present lines compute 0 << 4 | -1, which is -1, where the answer should be 10. "A0" becomes -16 instead of -96. "FF" happens to come out right, because -1 is also the correct byte there, so a casual check can easily miss the fault. Once the character is lower-cased before the lookup, "0A" and "0a" both give 10 and "A0" gives -96. A character outside the alphabet, as in "G0", yields -16 today and will raise an IllegalArgumentException naming the character.

I put the fix in hexCharToByte because that is where the digit is misread. Lower-casing the whole string in hex2byte would cure the capitals but leave the -1 for anything else. Making byte2hex emit lower case would change text that others may already store or compare. Character.digit is tempting, but it also accepts full-width digits, which the present table does not, so I keep the table. The exception is unchecked, so no signature changes; a caller elsewhere that feeds non-hex text and ignores the bad bytes would now notice, which still has to be checked.

An odd final character stays ignored, as the comment in hex2byte says, so it is never looked up and cannot trigger the exception. A test should pin that "0A" and "0a" agree, that "A0" gives -96, that all 256 byte values survive byte2hex followed by hex2byte, and that "G0" and "0G" both throw.

@@ -166,7 +166,8 @@
 	/**
 	 * 将16进制转换为二进制
 	 * 
-	 * @param hex
+	 * @param hex 16进制字符串，字母大小写均可
+	 * @throws IllegalArgumentException 成对的字符中含有非16进制字符时抛出
 	 */
 	public static byte[] hex2byte(String hex) {
 		// If the length is odd, the last character is ignored.
@@ -175,14 +176,24 @@
 		char[] achar = hex.toCharArray();
 		for (int i = 0; i < len; i++) {
 			int pos = i * 2;
-			// Each pair of characters makes one byte; for example "0a" gives (0 << 4) | 10 = 10.
+			// Each pair of characters makes one byte; for example "0a" and "0A" both give
+			// (0 << 4) | 10 = 10.
 			result[i] = (byte) (hexCharToByte(achar[pos]) << 4 | hexCharToByte(achar[pos + 1]));
 		}
 		return result;
 	}
 
+	/*
+	 * 将单个16进制字符转换为对应的数值
+	 */
 	private static byte hexCharToByte(char c) {
-		return (byte) "0123456789abcdef".indexOf(c);
+		// byte2hex writes capital letters, so both cases are looked up as the same digit.
+		int value = "0123456789abcdef".indexOf(Character.toLowerCase(c));
+		if (value < 0) {
+			// Passing -1 on would set bits in the byte that the text never contained.
+			throw new IllegalArgumentException("Not a hex digit: " + c);
+		}
+		return (byte) value;
 	}
 
 	/*
